When two ad requests for the same place overlap, the result of the earlier one can spoil the later one. If a newer ad is already on screen and the older request then closes, fails or finally delivers, the newer ad gets hidden or replaced, because callbacks act on the target without regard to which request they belong to. Late results of an earlier request should leave a later request's ad alone, for the containers, the home float icon and the top banner alike. A single request, and a newer request that fails or closes, should behave as they do today.

The helper describes its own contract in the class comment: success puts the ad view on screen, error and close hide it, and no per-request state is kept. The last part is the cause of the problem. A callback knows the container or manager it was given, but not whether what is on screen there still came from its own request.

The close callback in loadAd shows it plainly. It checks that adContainer is not null and then sets it to GONE. That is right when the ad being closed is the one in the container. When a second request has since filled the same container, the close of the first ad hides the second ad, which nobody closed.

The same reasoning covers the other outcomes. A slow first request that fails after the second has succeeded hides a good ad, and one that succeeds late puts an older ad over a newer one. The float icon and the top banner follow the same success, error and close pattern, so they have the same weakness, with the float manager in the role of the container.

What I need is an order between requests and a note of which request's ad each target shows. I give every request a number from a counter when its listener is created, just before the service is called. When a success carrying an ad view gets through, I record that number for the target. Any success, error or close is then passed on only if the recorded number is absent or not higher than the request's own.

Take a container with request 1 for ad A and request 2 for ad B. A is shown, then B replaces it, then A's close arrives. With the present lines the container goes to GONE and B disappears. With the new lines the record holds 2, the callback belongs to 1, and 2 is not less than or equal to 1, so the close is ignored, a debug line is logged, and B stays visible.

Now the reverse: request 1 is on screen and request 2 fails. The record holds 1, the callback belongs to 2, so the failure goes through exactly as it does now and the record is dropped. I keep this on purpose. A newer request that fails decides what the target shows today, and changing that would be a separate decision about refresh behaviour, not a repair of the ordering.

A simpler rule would be to honour only the most recently started request. I reject it because it loses ads. If request 2 fails before request 1 delivers, nothing is on screen, and request 1's ad is worth showing. Since I compare against what is shown and not against what was started, the record is empty at that point and request 1's success goes through, as it does now.

Another option is to compare views in the close callback and hide only when the closed ad's view is still a child of the container. That handles close, but an error has no displayed view to compare, and a late success would still override the newer ad. The float icon also goes through a manager instead of a container. One ordering rule covers all three outcomes and all three methods.

I put the rule in a small listener, OrderedAdListener, that wraps the one each method already builds, instead of repeating a check at the top of nine callbacks. The existing bodies then stay as they are, and a callback added later for these outcomes cannot forget the check. Clicks and exposures are forwarded without any check, because they change nothing on screen. The two requests that use FxCityAdEngineService share a short private method that does the wrapping; loadAd wraps its listener directly, since it has its service at hand from ARouter.

The record must not keep screens alive. The helper is a shared instance that outlives any activity, so a plain map keyed by container would hold on to destroyed view trees. I use a WeakHashMap with plain numbers as values, so an entry goes once its container or manager is collected. The map and the counter are static inside the listener class, so the order holds across the whole process, and loadAd and the banner method would respect each other if they ever shared a container.

Some ads probably succeed without a view of their own. For those I record nothing, because nothing of theirs is on the target. Their close still reaches the listener as long as no later request is on screen, so a container is hidden in that case just as before. On success the number is recorded before the listener runs, so that a close fired while the view is being attached does not leave a stale entry behind.

On threading, the outcome callbacks touch views, so they probably all arrive on the main thread, and the check and the following update need no common lock. Requests might start elsewhere, which is why the counter is an AtomicLong and the map is synchronized. It still has to be checked whether the ad service can return the same view to two requests for one container; in that case a close reported only to the earlier listener would be ignored.

For callers the signatures stay the same. The add-city screen asks for its top banner with one call on one container, and a single request never meets a higher number, so it sees no difference. What does change is visible only with overlapping requests: a late success no longer replaces a newer ad, and a late error or close no longer hides it. The class comment says that no per-request state is kept, so it has to be corrected too.

Tests should use a fake service that captures the listeners, so the order of callbacks can be chosen freely. The cases to pin down are: the second succeeds and then the first closes, fails or succeeds, with the second ad staying put each time; the first shows and the second fails, with the container hidden; the second fails and the first succeeds afterwards, with the first ad shown; and a lone request that succeeds and closes. A further case with two different containers should show that a number recorded for one has no effect on the other.

@@ -4,8 +4,10 @@
  * OsAdRequestParams from an activity and a position string, hands it to an ad service, and reacts
  * in an anonymous OsAdListener: success puts the returned ad view on screen, while error and close
  * hide it. loadAd looks up its service through ARouter, while the float-icon and top-banner
- * requests go through FxCityAdEngineService. The helper keeps no per-request state, and each
- * callback uses only what it captured from its method's arguments.
+ * requests go through FxCityAdEngineService. Requests for the same container or float manager may
+ * overlap, so every listener is wrapped in an OrderedAdListener: it remembers which request's ad a
+ * target shows and ignores a success, error or close that belongs to an earlier request. Apart
+ * from that record, each callback uses only what it captured from its method's arguments.
  */
 package com.component.modifycity.ad;
 
@@ -21,6 +23,11 @@
 import com.comm.ads.lib.listener.OsAdListener;
 import com.zalrilor.libary.utils.TsDisplayUtils;
 import com.zalrilor.libary.utils.log.TsLog;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AdViewAnimator;
 import unnamed.HomeFloatAnimManager;
@@ -49,6 +56,107 @@
     }
 
     /**
+     * Passes the callbacks of one ad request on to that request's own listener, unless the target
+     * already shows the ad of a later request. Without this, the late close or error of an older
+     * request would hide the newer ad, and its late success would replace it.
+     *
+     * The comparison is with the ad on screen, not with the latest request started. If a later
+     * request fails while an earlier one is still loading, the earlier ad can still be shown.
+     */
+    private static final class OrderedAdListener implements OsAdListener {
+        /**
+         * Source of request numbers; a later request always has a higher number.
+         */
+        private static final AtomicLong requestCounter = new AtomicLong();
+
+        /**
+         * Number of the request whose ad each target shows. A target without an entry shows no ad.
+         * The keys are weak because the targets belong to activities, which this static map must
+         * not keep alive.
+         */
+        private static final Map<Object, Long> shownRequests =
+                Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+
+        private final long requestId = requestCounter.incrementAndGet();
+        private final Object target;
+        private final OsAdListener listener;
+
+        /**
+         * @param target   what the ad is shown in: a container or a float manager
+         * @param listener the listener that shows and hides the ad
+         */
+        OrderedAdListener(Object target, OsAdListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdSuccess(OsAdCommModel osAdCommModel) {
+            if (isSuperseded("adSuccess")) {
+                return;
+            }
+            // An ad without a view puts nothing on the target, so it is not recorded. The number
+            // is stored before the listener runs, so that a close fired while the view is being
+            // attached still finds and removes it.
+            if (osAdCommModel != null && osAdCommModel.getAdView() != null) {
+                shownRequests.put(target, requestId);
+            }
+            listener.onAdSuccess(osAdCommModel);
+        }
+
+        @Override
+        public void onAdError(OsAdCommModel osAdCommModel, int code, String msg) {
+            if (isSuperseded("adError")) {
+                return;
+            }
+            shownRequests.remove(target);
+            listener.onAdError(osAdCommModel, code, msg);
+        }
+
+        @Override
+        public void onAdClose(OsAdCommModel osAdCommModel) {
+            if (isSuperseded("adClose")) {
+                return;
+            }
+            shownRequests.remove(target);
+            listener.onAdClose(osAdCommModel);
+        }
+
+        // Clicks and exposures change nothing on screen, so they are always passed on.
+        @Override
+        public void onAdClicked(OsAdCommModel osAdCommModel) {
+            listener.onAdClicked(osAdCommModel);
+        }
+
+        @Override
+        public void onAdExposed(OsAdCommModel osAdCommModel) {
+            listener.onAdExposed(osAdCommModel);
+        }
+
+        /**
+         * Tells whether the target shows the ad of a request made after this one.
+         */
+        private boolean isSuperseded(String callbackName) {
+            Long shownId = shownRequests.get(target);
+            if (shownId == null || shownId <= requestId) {
+                return false;
+            }
+            TsLog.d(TAG, "ComRequestAdHelper>>>" + callbackName + " ignored, request " + requestId
+                    + " is older than shown request " + shownId);
+            return true;
+        }
+    }
+
+    /**
+     * Requests an ad from FxCityAdEngineService, with its callbacks kept in request order for the
+     * given target.
+     */
+    private void loadFromEngine(Object target, OsAdRequestParams osAdRequestParams, OsAdListener listener) {
+        FxCityAdEngineService.getInstance().loadAd(osAdRequestParams,
+                new OrderedAdListener(target, listener));
+    }
+
+    /**
      * 加载广告
      *
      * @param adContainer      广告容器
@@ -73,7 +181,7 @@
         if(null == mAdLibService){
             return;
         }
-        mAdLibService.loadAd(osAdRequestParams, new OsAdListener() {
+        mAdLibService.loadAd(osAdRequestParams, new OrderedAdListener(adContainer, new OsAdListener() {
             @Override
             public void onAdClicked(OsAdCommModel osAdCommModel) {
             }
@@ -122,7 +230,7 @@
                     adContainer.setVisibility(View.GONE);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -135,7 +243,8 @@
                 .setActivity(loadActivity)
                 .setAdPosition("fx_set_icon");
 
-        FxCityAdEngineService.getInstance().loadAd(osAdRequestParams, new OsAdListener() {
+        // The float manager shows and hides the ad, so it is the target that requests compete for.
+        loadFromEngine(mHomeFloatAnimManager, osAdRequestParams, new OsAdListener() {
             @Override
             public void onAdSuccess(OsAdCommModel mixAdModel) {
                 //广告展示成功
@@ -194,7 +303,7 @@
                 .setActivity(loadActivity)
                 .setAdPosition(adPosition);
 
-        FxCityAdEngineService.getInstance().loadAd(osAdRequestParams, new OsAdListener() {
+        loadFromEngine(adParentLayout, osAdRequestParams, new OsAdListener() {
             @Override
             public void onAdClicked(OsAdCommModel mixAdModel) {
                 TsLog.d(TAG, "ComRequestAdHelper>>>adClicked");
